After confirming or cancelling sales receipts, the screen gives no overall feedback. Results are written quietly into each row's save result, so the user has to scan the grid to learn whether anything worked or which documents the server refused. After each confirm or cancel, the user should get one clear message saying how many documents succeeded and how many failed, or that nothing was processed.

When the server reply starts with "+OK", applyResponse walks the returned rows and finds the master row with the same salesid. On a per-row "+OK" it copies the four receipt columns, sets the db status to 0 and records `text + "成功"` as the save result. Otherwise it records code 1 with the server message. It ends with `getMasterModel().tableChanged()` and shows nothing. The only dialog in this path is the `errorMessage` for a reply that is not "+OK". So a request that partly fails looks the same on screen as one that fully succeeds, apart from per-row result markers the user may not notice.

The right place to report is applyResponse itself. Both the confirm branch and cancelReceive call it with their action text ("回执确认" or "回执取消"), so one change covers both commands. I keep two counters, `okcount` and `failcount`, declared next to `paramModel`. They are incremented inside the existing success and failure branches, so only returned rows that actually matched a master row are counted. After `tableChanged()` the grid already shows the new values, and then a single dialog follows. If nothing failed it is `infoMessage("提示", ...)`. If anything failed it is `warnMessage("警告", ...)` with both counts, pointing the user to the per-row results for the reasons. I considered a dialog per failed row, but a large selection would produce a stream of modal boxes, and the reason is already stored in each row's save result.

There is one edge case. The reply can be "+OK" but contain no rows, or only salesids that match no master row. Today that passes silently. With the change both counters stay 0, and I show a warning that no document was processed, suggesting a refresh. A summary of "成功0条" would be misleading there.

Nothing else changes. The row values copied back, the db status, the save-result codes and texts, the error for a non-"+OK" reply, and the request format all stay as they are. The dialog runs inside the caller's try block before `finally` resets the cursor, as the existing `errorMessage` in the else branch already does. The comment above `tableChanged()` and the method's Javadoc need a sentence about the summary.

A test should pin down the three messages. Take a "+OK" reply for "回执确认" whose data has three rows, two with message "+OK" and one with a server error, all matching master rows. Today the grid updates and no dialog appears. With the change the grid updates and the warning reads "回执确认完成：成功2条，失败1条，失败原因请查看各行的处理结果!". For "回执取消" with two rows, both "+OK", the user now sees "回执取消成功，共2条单据。". A reply with an empty data model gives "回执确认没有处理任何单据，请刷新后重试!".

@@ -224,12 +224,16 @@
 
 	/**
 	 * Only a reply whose command starts with "+OK" is merged; otherwise that reply text is shown
-	 * as the error.
+	 * as the error. After a merge one summary message tells how many documents succeeded and
+	 * how many failed.
 	 */
 	private void applyResponse(ServerResponse sr, String text) {
 		String srTag = sr.getCommand();
 		if (srTag.startsWith("+OK")) {
 			DBTableModel paramModel = getMasterModel().getDBtableModel();
+			// counted only for returned rows that matched a master row
+			int okcount = 0;
+			int failcount = 0;
 			
 			DataCommand dc = (DataCommand) sr.commandAt(1);
 			
@@ -255,8 +259,10 @@
 							}
 							paramModel.setdbStatus(j, 0);
 							paramModel.getRecordThunk(j).setSaveresult(0, text + "成功");
+							okcount++;
 						} else {
 							paramModel.getRecordThunk(j).setSaveresult(1, msg);
+							failcount++;
 						}
 						break;
 					}
@@ -264,8 +270,17 @@
 
 			}
 			// Called once after all rows are merged so the grid redraws the new values and
-			// results.
+			// results before the summary is shown.
 			getMasterModel().tableChanged();
+			// One summary per request: the per-row reasons stay in the grid's save results.
+			if (okcount + failcount == 0) {
+				warnMessage("警告", text + "没有处理任何单据，请刷新后重试!");
+			} else if (failcount == 0) {
+				infoMessage("提示", text + "成功，共" + okcount + "条单据。");
+			} else {
+				warnMessage("警告", text + "完成：成功" + okcount + "条，失败" + failcount
+						+ "条，失败原因请查看各行的处理结果!");
+			}
 		} else {
 			errorMessage("错误", srTag);
 		}
